When a find_in_context parameter has a restrict mode other than the two the builder knows, it still emits text. It opens an #and, writes an empty #query() reference where the fixed query belongs, and saves the parameter's query. The result is a malformed expression that only fails later, far from its cause.

Building should instead refuse an unsupported restrict mode with a clear error naming the mode. It should do so before anything is written to the output or saved on the search query. Output for the supported modes and for unrestricted parameters must not change.

Today build writes one "#find_in_context(" opening per parameter, then the child, then walks the parameters in list order. For a parameter whose hasRestrictMode() is true, it writes "#and(#query(", and a switch on param.mode appends either "reference_representation_query" for RESTRICT_BO or "instance_query" for RESTRICT_REL. It then closes that reference and writes the parameter's own "#query(name)", the bracket closing the #and, and the bracket closing the find_in_context. Finally it calls saveQuery on the parameter's SingleQuery.

The switch has no default branch. If a restricted parameter carries any other mode value, nothing is appended between "#query(" and ')'. The builder writes "#and(#query()#query(name))" and saves the query as if all were well. The problem is not reported at the place that knows the mode. It surfaces later as a reference to a query with an empty name. Because output goes straight into a shared StringBuilder, any failure detected inside the loop would also leave a half-written expression behind, with earlier parameters' queries already saved.

So the mode-to-query lookup needs a failure path, and that failure must happen before the first character is appended. I resolve every restricted parameter's fixed query name into an array indexed like findContextParam, right after the empty-list shortcut and before the openings loop. The lookup moves into a small static method, restrictQueryName. Its switch returns the name for RESTRICT_BO and RESTRICT_REL and throws IllegalStateException with the mode in the message for anything else. Unrestricted parameters keep a null entry. The writing loop then just reads restrictQueries[i].

I prefer this to adding a throwing default to the switch where it sits. Throwing inside the loop would leave out holding the openings, the child's text and possibly complete parameters from earlier passes, and those parameters' queries would already be saved on the SearchQuery. A caller catching the exception would be left with a polluted builder and query. Validating first keeps build all-or-nothing for this error. The child's build is also not reached when a mode is unsupported.

With the lookup out of the loop, the text of one context argument becomes its own concern. I move it into appendContext, which takes the parameter's SingleQuery and the resolved restrict name. It writes "#and(" and the fixed reference only when the name is non-null, then the parameter's reference, then the #and's closing bracket. Both references go through one appendQueryRef helper, so the "#query(" + name + ')' shape lives in one place instead of two. The find_in_context closing bracket and the saveQuery call stay in the loop, in the same pass as the name is written. The comment explaining that every referenced name has its query saved therefore still holds. The comment about the #and's bracket pairing moves with the code it describes.

Take two parameters, the first RESTRICT_BO over a query named a and the second unrestricted over b, with a child writing C. The present lines give "#find_in_context(#find_in_context(C#and(#query(reference_representation_query)#query(a)))#query(b))" and save a then b. The new lines give exactly the same string and the same saves in the same order. The openings loop, the child call and the order of parameters are untouched. Now suppose the first parameter reports a restrict mode outside the two cases. The present lines give "#find_in_context(#find_in_context(C#and(#query()#query(a)))#query(b))" and save both queries. The new lines throw IllegalStateException naming the mode, with out unchanged and nothing saved.

Edge cases: an empty parameter list still takes the early return before any resolution, so it emits the child alone. If param.mode were null on a restricted parameter, the switch already throws a NullPointerException today. It still does, only now before output rather than in the middle of it. If the mode enum holds only the two known values, the default branch is unreachable but harmless and keeps the method total. Callers construct FindInContext from a Node and eqp.findContextParam and call build as before. The constructor and build signature do not change. The class header comment gains a sentence about the new failure so it stays accurate.

A test should pin the exact string and save order for a mix of RESTRICT_BO, RESTRICT_REL and unrestricted parameters, to prove the output is unchanged. It should also check that an unsupported restrict mode throws IllegalStateException, leaves a pre-filled StringBuilder exactly as it was, and saves no query. If the mode enum has no third value, that second case probably cannot be built from the container, and the test may have to stay at the level of the first.

@@ -2,7 +2,8 @@
  * Wraps a child node in one #find_in_context call per context parameter. build writes every
  * opening first, then the child, then each parameter's query reference and closing bracket in list
  * order, and saves each parameter's query into the SearchQuery. An empty parameter list emits the
- * child alone and saves nothing.
+ * child alone and saves nothing. A restricted parameter whose mode has no fixed query makes build
+ * throw IllegalStateException before anything is written or saved.
  */
 package com.lanvebex.cv.query.expand.cv_query_builder.filter;
 
@@ -36,6 +37,16 @@
             return;
         }
 
+        // Every restricted parameter's fixed query is resolved before anything is written, so an
+        // unsupported mode fails without leaving a half-built expression in out or saved queries.
+        final String[] restrictQueries = new String[this.findContextParam.size()];
+        for (int i = 0; i < restrictQueries.length; ++i) {
+            final FindInContextParamContainer.Param param = this.findContextParam.get(i);
+            if (param.hasRestrictMode()) {
+                restrictQueries[i] = restrictQueryName(param);
+            }
+        }
+
         // Only the openings are written here, before the child, so two parameters give
         // #find_in_context(#find_in_context( and the first parameter in the list closes innermost.
         for (int i = this.findContextParam.size(); i > 0; --i) {
@@ -52,32 +63,10 @@
             final FindInContextParamContainer.Param param = this.findContextParam.get(i);
             final SingleQuery paramQuery = param.query;
 
-            // With a restrict mode, the parameter query is wrapped in #and together with a fixed
-            // query picked by the mode.
-            if (param.hasRestrictMode()) {
-                out.append("#and(");
-                out.append("#query(");
-                switch (param.mode) {
-                    case RESTRICT_BO:
-                        out.append("reference_representation_query");
-                        break;
-                    case RESTRICT_REL:
-                        out.append("instance_query");
-                        break;
-                }
-                out.append(')');
-            }
+            appendContext(out, paramQuery, restrictQueries[i]);
 
-            out.append("#query(");
-            out.append(paramQuery.getName());
-            out.append(')');
-
-            // Closes the #and opened above, so that #find_in_context's own bracket below still
-            // pairs with an opening written before the child.
-            if (param.hasRestrictMode()) {
-                out.append(')');
-            }
-
+            // Closes this parameter's #find_in_context, pairing with an opening written before
+            // the child.
             out.append(')');
 
             // Runs in the same loop pass that writes this parameter's #query name, so every name
@@ -85,4 +74,39 @@
             paramQuery.saveQuery(query);
         }
     }
+
+    // Returns the fixed query that a restricted parameter is combined with, or fails for a mode
+    // that has none.
+    private static String restrictQueryName(final FindInContextParamContainer.Param param) {
+        switch (param.mode) {
+            case RESTRICT_BO:
+                return "reference_representation_query";
+            case RESTRICT_REL:
+                return "instance_query";
+            default:
+                throw new IllegalStateException("Unsupported find_in_context restrict mode: " + param.mode);
+        }
+    }
+
+    // Writes the context argument of one #find_in_context. With a restrict query, the parameter
+    // query is wrapped in #and together with it; the #and is closed here, so the caller's bracket
+    // still closes #find_in_context.
+    private static void appendContext(StringBuilder out, SingleQuery paramQuery, String restrictQuery) {
+        if (restrictQuery != null) {
+            out.append("#and(");
+            appendQueryRef(out, restrictQuery);
+        }
+
+        appendQueryRef(out, paramQuery.getName());
+
+        if (restrictQuery != null) {
+            out.append(')');
+        }
+    }
+
+    private static void appendQueryRef(StringBuilder out, String name) {
+        out.append("#query(");
+        out.append(name);
+        out.append(')');
+    }
 }
